Two DAO getters on the Room database carry misspelled names, getAnouncementDao and getAgendaSponcertDao. Anyone writing new code against the database has to reproduce those spellings, and the comments already warn about mismatched names. We want correctly spelled getAnnouncementDao and getAgendaSponsorDao that hand out exactly the same DAOs. Every existing name must keep working unchanged for current callers.

The database class declares each DAO as an abstract getter, and Room's generated subclass overrides each one. Two of those names are misspelled: getAnouncementDao returns the AnouncementDao, and getAgendaSponcertDao returns the AgnedaSponcerDao. The comment on the sponsor getter already says the names along the wrapper chain drift apart. New code that holds the database directly has to guess or copy the odd spelling. Today db.getAnnouncementDao() simply does not compile.

Renaming the abstract getters is the obvious move, but it is off the table. The generated implementation overrides getAnouncementDao and getAgendaSponcertDao by those exact names. ROOMInstance probably calls them by those names too, so a rename would break both. Declaring a second abstract getter for the same DAO is also wrong. The implementation sitting in the source tree would no longer implement every abstract method, so the class would fail to compile until it is regenerated. A concrete method that delegates to the existing abstract getter avoids both problems. It adds a name without touching anything Room generates. Room's processor probably only treats abstract methods as DAO accessors, so a concrete method is left alone. The DAO type names themselves, AnouncementDao and AgnedaSponcerDao, stay as they are, because they belong to other files.

Because the alias only calls the abstract getter, it returns whatever the generated override returns. That override probably builds the DAO lazily and caches it. So db.getAnnouncementDao() == db.getAnouncementDao() should hold, and the same goes for getAgendaSponsorDao and getAgendaSponcertDao. I keep the aliases non-abstract and put them after the abstract getters. That keeps the list of Room-facing accessors readable as one block. Each alias gets a short doc comment naming the getter it stands for.

The header comment currently says ROOMInstance wraps every getter in a static method. Once the aliases exist, that is no longer true of them, since they are just conveniences on the database itself. So I narrow the sentence to the abstract getters. I also add a line saying the concrete aliases need no matching wrappers. Nothing else in the file changes. The existing per-getter comments about ROOMInstance names stay accurate.

A test should open an in-memory instance of the database. It should then assert that getAnnouncementDao returns the same object as getAnouncementDao, and that getAgendaSponsorDao returns the same object as getAgendaSponcertDao. The test should also confirm that the generated implementation still compiles against the class unchanged. That last check is the real guard against someone later turning an alias into an abstract method.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database type whose abstract getters hand out its DAOs. Room supplies the
  * implementation when RetrieveDB builds it, so each getter here returns a DAO bound to that one
- * database file. ROOMInstance wraps every getter in a static method, and JRepository exposes those
- * again. A DAO added here therefore needs matching getters along that chain to be reachable the
- * same way.
+ * database file. ROOMInstance wraps every abstract getter in a static method, and JRepository
+ * exposes those again. A DAO added here therefore needs matching getters along that chain to be
+ * reachable the same way. The concrete, correctly spelled aliases at the end of the class only
+ * delegate to existing abstract getters and need no wrappers of their own.
  */
 package com.alrira.Room.ROOMDB;
 
@@ -78,4 +79,24 @@
      * Two ROOMInstance getters, getNotesDao and geQRDao, both return this same DAO.
      */
     public abstract NotesDao getNotesDao();
+
+    /**
+     * Correctly spelled alias for {@link #getAnouncementDao()}. It returns the same DAO that Room
+     * hands out for that getter; the misspelled getter stays because other code relies on it.
+     *
+     * @return the announcement DAO bound to this database
+     */
+    public AnouncementDao getAnnouncementDao() {
+        return getAnouncementDao();
+    }
+
+    /**
+     * Correctly spelled alias for {@link #getAgendaSponcertDao()}. It returns the same DAO that
+     * Room hands out for that getter; the misspelled getter stays because other code relies on it.
+     *
+     * @return the agenda sponsor DAO bound to this database
+     */
+    public AgnedaSponcerDao getAgendaSponsorDao() {
+        return getAgendaSponcertDao();
+    }
 }
